The launcher's toolbar-colour test only proves that a swatch arrives at some point on a freshly built launcher. Two things go unchecked. It does not notice if the palette result is delivered more than once, which would repaint the toolbar twice. Nor does it cover a recreated launcher, as after a rotation: the new instance, with its new toolbar, must get the same swatch and background colour. Both are easy to break when the palette loading is reworked. The tests should catch them without loosening any existing check.

The swatch test builds a `SwatchProbe`, a launcher subclass whose `onToolbarSwatchReady` override stores the swatch colour and nothing else. It then loops up to 100 times, sleeping 50 ms and idling the main looper each time, until `swatchColor` is non-zero. Finally it asserts that both the stored colour and the toolbar's `ColorDrawable` are `0xFF007868`.

Zero works as the "not yet" marker because an opaque colour never equals zero. The same marker hides a second delivery. If the hook fires twice, the field is simply overwritten with the same value and the test still passes. A second palette pass means wasted work and a toolbar repainted twice, so the probe should count its calls and the test should expect exactly one.

The other gap is the activity lifecycle. The test never recreates the activity. A launcher that starts the palette work somewhere that does not rerun on recreation would come back from a configuration change with an uncoloured toolbar, and nothing would fail. A launcher whose palette work leaks to the old instance would fail in the same silent way. Robolectric's `ActivityController` has `recreate()`, which tears down the current instance and builds a new one through the normal lifecycle. `controller.get()` then returns the new instance. Since the controller is typed on `SwatchProbe`, the recreated object is again a probe, and I can wait on it just as on the first one.

Adding a second palette test means the wait loop would be written twice. I move it into a private static helper, `awaitSwatch`, along with its comment about the 5 s bound. The loop, the bound and the exit condition stay unchanged, so the existing test waits exactly as long as before. For the call count I also need a short settling period after the first delivery, so a late duplicate has time to land before I count. A second helper idles the main looper ten times with 50 ms sleeps, 0.5 s in all.

I considered asserting the count right after `awaitSwatch` returns. That would almost always read 1 even with a duplicate, because the loop stops the moment the first colour shows up. The extra idle is what gives the check any teeth. I also considered resetting `swatchColor` to 0 on the same instance and waiting again. That would not exercise recreation at all, only a second wait on an activity that has nothing left to deliver.

Here is what each version does with a launcher whose palette task posts its result twice. Today the first wait sees `swatchColor` become `0xFF007868`, and both colour assertions pass. In the new version the same assertions pass, then the idle period lets the second post run, `swatchCalls` reaches 2, and `assertEquals(1, activity.swatchCalls)` fails. For a correct launcher the count stays 1 and the test passes as before.

Now take a launcher that colours the toolbar only on its first creation. The new test waits on the first instance and sees `0xFF007868`. After `controller.recreate()`, the new probe's `swatchColor` starts at 0 and, under that broken launcher, stays 0 through all 100 iterations. The assertion then reports 0 instead of `0xFF007868`. For a correct launcher the new probe gets its own delivery, and its own toolbar background is checked as well.

The recreate test needs `GraphicsMode.Mode.NATIVE` for the same reason as the existing one: Palette needs real bitmap pixels. It also needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity(...)` already returns that type, so `.setup()` gives me the controller without any other change. I do not assert `swatchCalls` on the recreated instance. It is a fresh object, so its count says nothing about the original, and the single-delivery rule is already pinned on the first build. The probe still ignores `textColor`, because nothing in the file says what the launcher does with it.

No existing check is dropped or weakened. The first test is untouched, and the swatch test keeps both of its colour assertions, now followed by the count. The header comment and the probe's javadoc currently describe only two tests and a probe that records one value. Both comments need updating to cover the count and the third test, so neither becomes false. The other hook parameter and the first test's list, click, about and settings checks are outside this work.

@@ -3,7 +3,9 @@
  * resource array. A click on each row must start that screen's activity, and the toolbar's about
  * and settings items must start their activities. A second test subclasses the launcher to catch
  * the colour handed to onToolbarSwatchReady once the toolbar image's palette is ready, and checks
- * that the toolbar background took that colour.
+ * that the toolbar background took that colour and that the hook ran only once. A third test
+ * recreates the launcher, as a rotation would, and checks that the new instance gets the same
+ * swatch and toolbar colour.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,36 @@
 
 	/**
 	 * Overrides the hook only to record the swatch colour, ignoring the text colour; 0 means not
-	 * yet delivered, since an opaque colour is never 0.
+	 * yet delivered, since an opaque colour is never 0. swatchCalls counts the deliveries, so a
+	 * hook that fires twice is caught.
 	 */
 	public static class SwatchProbe extends MivorioLauncherActivity {
 		int swatchColor;
+		int swatchCalls;
 
 		@Override
 		protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 			this.swatchColor = swatchColor;
+			swatchCalls++;
+		}
+	}
+
+	/**
+	 * Waits up to 100 * 50 ms = 5 s and idles the main looper each time, so a result posted back
+	 * from another thread gets delivered; stops as soon as swatchColor is set.
+	 */
+	private static void awaitSwatch(SwatchProbe activity) throws InterruptedException {
+		for (int i = 0; i < 100 && activity.swatchColor == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Keeps idling the main looper for 10 * 50 ms = 0.5 s, so a late second delivery can land. */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -70,15 +95,28 @@
 	public void toolbarTakesTheSwatchOfTheToolbarImage() throws InterruptedException {
 		// The palette needs real bitmap pixels, which the NATIVE graphics mode above supplies.
 		SwatchProbe activity = Robolectric.buildActivity(SwatchProbe.class).setup().get();
-		// Waits up to 100 * 50 ms = 5 s and idles the main looper each time, so a result posted
-		// back from another thread gets delivered; stops as soon as swatchColor is set.
-		for (int i = 0; i < 100 && activity.swatchColor == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSwatch(activity);
 		// The int literal is negative (alpha 0xFF), as getRgb-style colours are, so it compares
 		// equal to the stored int.
 		assertEquals(0xFF007868, activity.swatchColor);
 		assertEquals(0xFF007868, ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+		// The wait stops at the first delivery, so idle on before counting to catch a second one.
+		idleAWhile();
+		assertEquals(1, activity.swatchCalls);
+	}
+
+	/** A recreated launcher, as after a rotation, must colour its own new toolbar with the same swatch. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recreatedLauncherTakesTheSameSwatch() throws InterruptedException {
+		ActivityController<SwatchProbe> controller = Robolectric.buildActivity(SwatchProbe.class).setup();
+		awaitSwatch(controller.get());
+		assertEquals(0xFF007868, controller.get().swatchColor);
+
+		controller.recreate();
+		SwatchProbe recreated = controller.get();
+		awaitSwatch(recreated);
+		assertEquals(0xFF007868, recreated.swatchColor);
+		assertEquals(0xFF007868, ((ColorDrawable) recreated.toolbar.getBackground()).getColor());
 	}
 }
